Taps on a collection row, on its long press and on its delete label report the row's layout position, not its place in the adapter's data. Right after an item is removed or the list is refreshed, the two can disagree. A quick second tap on delete can then name the neighbouring entry or an index past the end, and a row that is already gone can report -1. Listeners should only hear about taps on rows that still have a valid position in the data, and that position should match the adapter's list.

The holder wires three listeners: the row click, the row long click, and a click on txt_delete. All three call the adapter-style callback with a null parent, the tapped view, `getPosition()` and an id of 0. `getPosition()` is the old, deprecated name for the layout position. That is the index the row had at the last layout pass, not its index in the adapter's data set.

Most of the time the two are the same. They drift apart between a data change and the next layout. When the adapter removes an entry and calls `notifyItemRemoved`, the removed row stays on screen while it animates out. The rows below it keep their old layout positions until the pending update is applied.

Delete is the most likely case to hit this window, because it is exactly what starts it. The adapter's delete listener probably removes the entry at the index it is given. Take a list of three videos where the user deletes index 1. The data now holds two items, at 0 and 1. During the animation, a tap on the former third row's delete label reports 2 today. That is past the end of the data, so it either throws or is silently ignored. A tap on the row still fading out reports 1, which would delete the video that just moved into that slot. After a full refresh, or on a holder that is not bound, the layout position can also be -1, and that -1 goes straight to the listeners.

The fix is to ask for the adapter position instead. `getAdapterPosition()` runs the pending updates over the holder's position. For the former third row in the example it gives 1, which is its true index in the shrunken list. For the row that was removed it gives `RecyclerView.NO_POSITION`, and it does the same while a full data-set change is still pending. So two changes are needed. Each handler reads the adapter position once, and if it is `NO_POSITION` the tap is dropped and no listener is called. `RecyclerView` is already imported, so the constant needs no new import.

I considered keeping `getPosition()` and only checking for a negative value. That would stop the -1 case but not the more harmful one, where a valid-looking layout position names the wrong entry. Another option is range checking in the adapter's listeners. That spreads the fix over every caller, and it still cannot tell a stale index from a correct one. The holder is the only place that knows which position kind it is reporting, so the fix belongs here, in all three paths alike.

The long press keeps returning true even when the tap is dropped. The existing comment explains why: consuming the long press stops a normal click from following it. That matters even more for a row that is on its way out, so I only widen the comment to cover the no-position case. The file's header comment says each listener gets "the row's current position". That is no longer precise, so it should say the position is the adapter position and that taps without one are dropped. The constructor comment about the delete listener still holds, because the null parent and id 0 are unchanged.

Callers will see one behavioural difference: the listeners are no longer called with -1, and during pending updates they get the adapter's index rather than the layout index. The adapter builds the holder in `onCreateViewHolder` with the three listeners, and that construction is unchanged. A test that creates a holder through `onCreateViewHolder` and clicks it without attaching it to a RecyclerView will now see no callback, where before it probably saw -1. Whether any such check exists still has to be checked.

A test should pin down the following. A bound row reports its adapter index for click, long click and delete. After `notifyItemRemoved` of an earlier item, and before layout, a tap reports the shifted index. A tap on the removed row's delete label never reaches the delete listener. A long press on a row with no position still returns true.

@@ -1,7 +1,9 @@
 /*
  * Looks up the views of one collection row and routes taps to the adapter's listeners. A tap on
  * the row goes to the item-click listener, a long press to the long-click listener, and a tap on
- * txt_delete to the delete listener, each passing the row's current position.
+ * txt_delete to the delete listener, each passing the row's position in the adapter's data. A tap
+ * that arrives while the row has no adapter position (it has just been removed, or the adapter is
+ * being refreshed) is dropped instead of being reported with a stale or negative index.
  */
 package com.alremex.adwarego.adapter;
 
@@ -40,8 +42,12 @@
         txt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onDeletelistener){
-                    onDeletelistener.onItemClick(null,v,getPosition(), 0);
+                // getPosition() is the layout position, which lags behind the data while a removal
+                // is still animating, so a quick second delete could name the neighbouring entry.
+                // The adapter position follows the data and is NO_POSITION once the row is gone.
+                int position = getAdapterPosition();
+                if (null != onDeletelistener && position != RecyclerView.NO_POSITION){
+                    onDeletelistener.onItemClick(null,v,position, 0);
                 }
             }
         });
@@ -52,18 +58,20 @@
 
     @Override
     public void onClick(View v) {
-        if (null != onItemClicklistener){
-            onItemClicklistener.onItemClick(null,v,getPosition(), 0);
+        int position = getAdapterPosition();
+        if (null != onItemClicklistener && position != RecyclerView.NO_POSITION){
+            onItemClicklistener.onItemClick(null,v,position, 0);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (null != onLongClickListener){
-            onLongClickListener.onItemLongClick(null,v,getPosition(), 0);
+        int position = getAdapterPosition();
+        if (null != onLongClickListener && position != RecyclerView.NO_POSITION){
+            onLongClickListener.onItemLongClick(null,v,position, 0);
         }
-        // Returning true consumes the long press even when no listener is set, so a normal click
-        // does not follow it.
+        // Returning true consumes the long press even when no listener is set or the row has no
+        // adapter position, so a normal click does not follow it.
         return true;
     }
 
